Coming back to a live plan list, for example from plan details, throws away everything past page 1: the list shrinks to the first page and the user loses their place. When several pages are loaded, returning should refresh all of them and keep them in the list. Leave the rows on screen until the fresh ones are complete, or if a page comes back null. If an earlier request is still unanswered on return, starting over at page 1 is fine. Pull-to-refresh keeps starting at page 1, and load-more must continue after the last page really in the list.

The loss comes from onResume. It sets page to 1 and calls viewModel.loadRankPage, whether this is the first display or the tenth return. When the response arrives, the observer finds page equal to 1 and passes the response's list to mAdapter.submitList, so the rows of every later page disappear. Tapping an item opens plan details, so returning to this list is an ordinary path rather than a rare one.

Take a list with pages 1 to 3 loaded, a totalPage of 5 and, for the example, ten rows per page. The user has 30 rows and is looking at row 25. Today the return requests page 1, the observer replaces 30 rows with 10, and row 25 no longer exists. The user then has to load pages 2 and 3 again by hand to get back to where they were.

The simplest cure would be to skip the reload when rows are already present. I don't want that, because onResume reloads on purpose, and live plans are the kind of data that changes while the user is elsewhere. LiveKitStreamingFragment creates this fragment with the status values 0, 3 and 2, so a plan can probably move from one of those lists to another. Stale rows would be a new defect in exchange for the old one.

Remembering the scroll position and restoring it after the page 1 response doesn't work either, because the rows it points to are gone by then. One large request would be neat, but loadRankPage takes only the refresh layout, the page and the status, so this class can't ask for a bigger page. What remains is to request the loaded pages again, one after another, and to swap the rows in a single step at the end.

That means page can no longer carry two meanings. Today it is both the number that was requested and the signal for replacing or appending. During a restore, a response for page 1 must not replace the list, and a response for page 2 must not be appended to it. I therefore keep page as the number of the latest request and add a loadMode with the values REFRESH, LOAD_MORE and RESTORE, which tells the observer what to do with the response. A separate loadedPages holds the last page whose rows are in the adapter.

In RESTORE mode the observer collects each response's rows in restoredItems. As long as page is below both loadedPages and totalPages, it requests the next page and returns early, so the adapter and the footer are untouched. With the example values, page 1 compares with the smaller of 3 and 5, which leads to page 2 and then page 3. At page 3 the condition is false, all 30 rows go to submitList together, and loadedPages stays 3. Row 25 exists again, and because the row count never drops in between, the RecyclerView should keep its place.

The server may have fewer pages by the time the user returns, which is why totalPages is part of that condition. If totalPage has dropped from 5 to 2, the restore stops after page 2, because 2 is not below the smaller of 3 and 2. The adapter then gets 20 rows in the example, loadedPages becomes 2, and the existing comparison 2 <= 2 ends load-more with no more data. No request goes out for a page 3 that no longer exists.

A null response needs a decision of its own. In the present code a null on page 1 submits a null list, which clears the rows. For a refresh I leave that as it is, including the return with only one page loaded, since that still runs as a refresh. In the middle of a restore, the rows on screen are better than nothing, so a null makes the observer return without touching them. The collected part is dropped when the next request for page 1 starts. The footer comment says that a null response stops load-more, so it has to be narrowed to refresh and load-more.

Load-more now asks for loadedPages + 1 instead of incrementing page. This is necessary, because an abandoned restore can leave page at 2 while three pages are still in the list, and page + 1 would then load page 3 a second time. It also helps with a load-more that never produces a value: the next attempt asks for the same page again, where the present increment would skip it. A null answer to load-more doesn't advance loadedPages either. loadedPages starts at 1, so the first load-more still asks for page 2, as it does today.

The observer has no way here to check which page a response belongs to; it assumes that the response answers the latest request. A restore is more sensitive to a stray response than a refresh, because it would collect the wrong rows and move on to the next page. For that reason awaitingResponse is true from a request until the next response, and onResume starts a restore only when it is false. Otherwise it falls back to the page 1 refresh of today, where a later response simply replaces the rows again. If a failed request never delivers a value, the flag stays true, and the next return recovers through the same fallback.

Load-more during a running restore would change the mode in the middle of the collection. The listener therefore ends the gesture with finishLoadMore and sends nothing. If the restore never gets its answer, load-more stays blocked until the user pulls to refresh or comes back to the screen, which I accept for such a narrow case. Pull-to-refresh stays allowed at any time: it switches to REFRESH, and requesting page 1 clears the collected rows. A restore response that is still on its way could show briefly before the page 1 rows arrive, just as a late load-more response can today.

The adapter must get its own copy of the collected rows. restoredItems is cleared at the next request for page 1, and if the adapter held that same list, its rows would vanish with it. I use toMutableList rather than toList, because load-more calls addAll on the adapter afterwards, and toList may return a read-only list when there is only one row.

initData builds a new adapter, so the counter has to start over there as well; otherwise a fragment whose view is built again would restore pages into an empty list. I reset loadedPages and loadMode beside the place where status is read. The observer is registered on the fragment itself, so if the base class can run initData twice on one instance, each response would be handled twice. Load-more would already append twice in that case, but it still has to be checked, because a restore would count pages wrongly.

Tests should use a view model whose responses are delivered by hand. The main one loads three pages, resumes, and expects requests for pages 1, 2 and 3, with the adapter unchanged until the third answer and holding all the rows after it. Others should cover totalPage falling to 2, a null answer to page 2 followed by a load-more that asks for page 4, and a return with a request still open that asks for page 1 and replaces the list. A first display and a pull-to-refresh should each still send exactly one request for page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of live plan items for one status taken from the fragment arguments. Pages
- * are requested through HomeViewModel.loadRankPage. page is set to 1 on refresh and in onResume,
- * and incremented on load-more. The single rewardCenterDetail observer reads page to decide
- * whether to replace or append the list. It compares totalPage with page to switch the
+ * are requested through HomeViewModel.loadRankPage. A refresh starts over at page 1, and load-more
+ * requests the page after the last loaded one. When several pages are loaded, onResume requests
+ * all of them again, one after the other, and replaces the rows when the last one has arrived.
+ * The single rewardCenterDetail observer reads loadMode to decide whether to replace, append or
+ * collect the rows. It compares totalPage with page to switch the
  * no-more-data footer, then sets the state view. Tapping an item opens plan details by id, and
  * tapping its collection title opens collection details.
  */
@@ -31,6 +33,12 @@
     BaseVMFragment<HomeViewModel, FragmentLiveInformationBinding>() {
 
     /**
+     * REFRESH replaces the list with page 1, LOAD_MORE appends one page, and RESTORE reloads all
+     * loaded pages before it replaces the list.
+     */
+    private enum class LoadMode { REFRESH, LOAD_MORE, RESTORE }
+
+    /**
      * Read once in initData and sent with every page request.
      */
     private var status: Int = 0
@@ -42,29 +50,53 @@
      */
     private var totalPages: Int = 0
     /**
-     * Shared between the listeners and the observer. When a response arrives, it must still equal
-     * the page that was requested.
+     * Page of the latest request. The observer takes each response as the answer to it.
      */
     private var page = 1
+
+    /**
+     * Last page whose rows are in mAdapter. Page 1 counts as loaded from the start.
+     */
+    private var loadedPages = 1
+
+    /**
+     * Set with every request. Tells the observer what to do with the response.
+     */
+    private var loadMode = LoadMode.REFRESH
+
+    /**
+     * True from a request until the next response. Stays true if a request never gets one.
+     */
+    private var awaitingResponse = false
+
+    /**
+     * Rows collected by a restore. They reach mAdapter together, after the last page.
+     */
+    private val restoredItems = mutableListOf<LiveViewPlanItemBean>()
 
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentLiveInformationBinding.inflate(layoutInflater)
 
     override fun initData() {
         status = requireArguments().getInt("status", 0)
+        // mAdapter is created anew below, so there are no further pages to restore.
+        loadedPages = 1
+        loadMode = LoadMode.REFRESH
         binding.mMultiStateView.viewState = MultiplyStateView.LOADING_STATE
 
         binding.mSmartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                viewModel.loadRankPage(binding.mSmartRefresh, page, status)
+                requestPage(LoadMode.REFRESH, 1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // page is incremented before the request, so the observer sees a value above 1 and
-                // appends the results.
-                page += 1
-                viewModel.loadRankPage(binding.mSmartRefresh, page, status)
+                // A running restore is still collecting the earlier pages and must not be mixed
+                // with another request.
+                if (loadMode == LoadMode.RESTORE && awaitingResponse) {
+                    refreshLayout.finishLoadMore()
+                    return
+                }
+                requestPage(LoadMode.LOAD_MORE, loadedPages + 1)
             }
         })
 
@@ -89,17 +121,38 @@
         viewModel.rewardCenterDetail.observe(this) {
             it as LiveViewPlanBean?
             totalPages = it?.totalPage ?: 0
-            // On page 1 the list is replaced, so a refresh drops old rows. Later pages are
-            // appended, and a null list is ignored.
-            if (page == 1) {
-                mAdapter.submitList(it?.list)
-            } else {
-                it?.list?.let { it1 -> mAdapter.addAll(it1) }
+            awaitingResponse = false
+            when (loadMode) {
+                // The list is replaced, so a refresh drops old rows.
+                LoadMode.REFRESH -> {
+                    mAdapter.submitList(it?.list)
+                    loadedPages = 1
+                }
+
+                // The page is appended, and a null list is ignored.
+                LoadMode.LOAD_MORE -> {
+                    it?.list?.let { it1 -> mAdapter.addAll(it1) }
+                    if (it != null) loadedPages = page
+                }
+
+                LoadMode.RESTORE -> {
+                    // A null response ends the restore and leaves the displayed rows alone.
+                    if (it == null) return@observe
+                    it.list?.let { it1 -> restoredItems.addAll(it1) }
+                    // There can be fewer pages by now, so totalPages also ends the restore.
+                    if (page < minOf(loadedPages, totalPages)) {
+                        requestPage(LoadMode.RESTORE, page + 1)
+                        return@observe
+                    }
+                    // mAdapter gets its own copy, because restoredItems is cleared later.
+                    mAdapter.submitList(restoredItems.toMutableList())
+                    loadedPages = page
+                }
             }
 
             // With totalPage 3, page 3 ends loading with no more data, while page 2 re-enables
-            // load-more after an earlier no-more-data. A null response gives 0 <= page, so
-            // load-more is stopped.
+            // load-more after an earlier no-more-data. A null response to a refresh or load-more
+            // gives 0 <= page, so load-more is stopped.
             if (totalPages <= page) {
                 binding.mSmartRefresh.finishLoadMoreWithNoMoreData()
             } else {
@@ -116,10 +169,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads from page 1 so the observer replaces the list. On first display this is the initial
-        // load.
-        page = 1
-        viewModel.loadRankPage(binding.mSmartRefresh, page, status)
+        // Reloads all loaded pages, so the user keeps their place. On first display, or while a
+        // response is outstanding that a restore could mistake for its own, only page 1 is loaded.
+        val restore = loadedPages > 1 && !awaitingResponse
+        requestPage(if (restore) LoadMode.RESTORE else LoadMode.REFRESH, 1)
     }
 
     private fun onLiveItemClick(
@@ -139,6 +192,18 @@
                 it.liveCollectionId
             )
         }
+    }
+
+    /**
+     * Sends every page request. A request for page 1 starts a new refresh or restore, so rows
+     * collected earlier are dropped.
+     */
+    private fun requestPage(mode: LoadMode, requestedPage: Int) {
+        if (requestedPage == 1) restoredItems.clear()
+        loadMode = mode
+        page = requestedPage
+        awaitingResponse = true
+        viewModel.loadRankPage(binding.mSmartRefresh, page, status)
     }
 
     companion object {
